Once the flood enters a cell, nothing on the board shows which side it will leave through. The filled overlay only fades in, and the drag markers show the player's drag, not the flood. A player watching a cell fill has to work out from the pipe shape where the next vein must go, and a virus lockdown makes the wait harder to read. A filling cell should mark its exit side with a gently pulsing indicator until the flood moves on. The marker should be on by default, the room should be able to switch it off, and drawing veins should work as it does now.

Today a cell that is filling shows only its pipe sprites. The filled overlay's alpha follows floodAlpha, and a blue overlay is mixed in by blueBlend. The direction the flood will take next is known exactly: after setFilling removes the entry quadrant, allowedDirections holds a single value, and stepEvent reads allowedDirections.get(0) as spreadQuadrant to find the neighbour. None of that reaches the screen. The only quadrant markers drawEvent draws are the drag markers, yellow for enterQuadrant and green for leaveQuadrant, and those appear only when drawTouch is on.

The sprite for such a marker already exists. spr_q_selection is a centred sprite that drawEvent places at the cell centre and rotates by 0, 90, 180 or 270 degrees to point at quadrants 0 to 3. I want to reuse it for the flood exit, with its own colour so it cannot be mistaken for the drag markers. A red tint of (1, .3, .3) works, and a pulsing alpha helps too. A new sprite would need a new texture key from ResourceLoader, which this file cannot vouch for. Reusing the selection sprite also keeps the marker the same shape and size as the ones players already know from drawing.

The rotation table from quadrant to degrees is written out twice in drawEvent, once for enterQuadrant and once for leaveQuadrant. A third copy for the exit would be a third identical switch, so I move it into a small private helper that returns the angle. Unknown values return 0, which matches the starting value of rot in the present switches. Both drag markers call the helper. For the quadrants they can actually hold, 0 to 3, the angles stay exactly as they are, and the enter marker is only drawn when enterQuadrant is not -1.

The pulse needs a clock. I add a float that counts seconds and advance it in stepEvent inside the existing isFilling && !passedOnwards block. It starts at 0 and only moves while the cell is filling, and a cell fills at most once. setFilling refuses when isFilling is already set, so the clock never needs resetting. It advances by delta rather than spd_delta. During a virus lockdown spd_delta is 0 and floodAlpha stands still, but the marker should keep pulsing so a stalled flood still shows where it is heading. The room-wide pause returns from stepEvent before this block, so the pulse freezes with everything else, which is what a pause should look like.

The alpha is .45 + .2 * sin(clock * PI2), using MathUtils, which the file already imports. That gives one cycle per second, between .25 and .65, centred on the .45 the drag markers use. At a clock of 0 the alpha is .45, at 0.25 s it is .65 and at 0.75 s it is .25. Take a NORMAL cell holding index 3, which joins 0 and 2, entered with setFilling(true, 0). Today it draws the pipe with a rising floodAlpha and nothing else. With the change it also draws the selection sprite rotated 180 degrees, pointing toward -x, the side stepEvent will hand the flood to. A cell holding index 2 and entered through 1 points at 270 degrees, toward +y.

The marker is drawn only when isFilling is true, passedOnwards is false and allowedDirections has exactly one entry. The size check keeps get(0) safe and guarantees the entry has already been removed. Once floodTile accepts and passedOnwards is set, the marker disappears with the hand-off. If floodTile refuses, passedOnwards stays false and the marker keeps pointing at the side where the game failed, which helps explain the loss.

For the option I add a package-visible boolean, true by default, with a comment. MainGameRoom already creates tiles and calls package methods like setType and setVeinIndex, so it can set the field per tile without any new call surface. I considered reading a setting from GameOptionsHandler the way drawTouch does. This file only shows getTouchDrawOn and getVibrateOn there, and I will not assume a third getter or change saved options.

In drawEvent the marker goes after the aux icon and before the drag markers. The bonus and virus icons are nulled on fill anyway, but a fat icon never fills, so order barely matters there. If a player drags across a filling cell, the drag markers land on top, and setVeinIndex ignores that drag. Because spr_q_selection is shared, the marker sets position, colour and rotation itself right before drawing. The drag markers set all three again, so neither one leaves a stale tint on the other.

Nothing a caller does changes. handleMouse, setType, setVeinIndex, setFilling and stepEvent keep their signatures and their results. stepEvent only bumps one extra float. The start tile, which MainGameRoom gives index 2 and fills from quadrant 1, gets the marker pointing at quadrant 3. That is the first hint of where the player should draw. The 75 ms vibration and scoring in fillActions are untouched.

A test can pin the clock. Following the existing pattern, drawVein(Tile.VIRUS, 0, 2) followed by setFilling(true, 0) and stepEvent(1f) should leave the counter at 1, even though the virus pause holds floodAlpha. A cell that is not filling should leave it at 0 after stepping. The test should also check that allowedDirections holds the single exit, 2, which is the quadrant the marker rotates to, 180 degrees. The drawing itself needs a SpriteBatch, so it is better checked by eye.

@@ -133,6 +133,16 @@
 	
 	int auxRot = 0;
 	float auxAlpha = 1f, auxScale = 1f;
+	
+	/**
+	 * Whether a filling cell marks the quadrant its flood will leave through, so the player can
+	 * see where the vein has to continue before the flood gets there. On by default.
+	 */
+	boolean showFloodExit = true;
+	/**
+	 * Seconds the exit marker has been pulsing; it only advances while the cell is filling.
+	 */
+	float exitPulse = 0;
 	
 	/**
 	 * Quadrants the pipe connects: two after setVeinIndex, then only the exit after setFilling
@@ -244,6 +254,10 @@
 		//handle flood
 		if (isFilling && !passedOnwards) {
 			
+			// The exit marker keeps pulsing through a virus lockdown, so a stalled flood still
+			// shows where it is heading.
+			exitPulse += delta;
+			
 			//factor in possible vein lockdown from virus
 			float spd_delta = delta;
 			// A positive pause from the controller freezes progress for this step without
@@ -324,6 +338,20 @@
 	}
 
 	/**
+	 * Rotation in degrees that points spr_q_selection toward a quadrant; any other value gives 0.
+	 */
+	private float quadrantRotation(int quadrant) {
+		float rot = 0;
+		switch(quadrant) {
+		case 0: rot = 0; break;
+		case 1: rot = 90; break;
+		case 2: rot = 180; break;
+		case 3: rot = 270; break;
+		}
+		return rot;
+	}
+
+	/**
 	 * Called with a drag sample in world coordinates. The first sample inside the cell outside the
 	 * centre dead zone sets the entry; later samples in another quadrant set the exit, and once
 	 * both exist the pipe shape is reapplied, so continuing the drag can change the pipe.
@@ -548,18 +576,25 @@
 		}
 		
 		
+		// Flood exit marker: while this cell is filling, point at the quadrant the flood will
+		// leave through, pulsing once a second so it stands apart from the drag quadrants.
+		if (showFloodExit && isFilling && !passedOnwards && allowedDirections.size() == 1) {
+			Sprite spr_q = spr_q_selection;
+			if (spr_q != null) {
+				float pulse = .45f + .2f * MathUtils.sin(exitPulse * MathUtils.PI2);
+				spr_q.setPosition(x + tileTargetSize / 2, y + tileTargetSize / 2);
+				spr_q.setColor(1, .3f, .3f, pulse);
+				spr_q.setRotation(quadrantRotation(allowedDirections.get(0)));
+				Constants.drawSpr(batch, spr_q);
+			}
+		}
+		
 		//draw drag quadrants
 		if (drawTouch) {
 			if (enterQuadrant != -1) {
 				Sprite spr_q = spr_q_selection;
 				
-				float rot = 0;
-				switch(enterQuadrant) {
-				case 0: rot = 0; break;
-				case 1: rot = 90; break;
-				case 2: rot = 180; break;
-				case 3: rot = 270; break;
-				}
+				float rot = quadrantRotation(enterQuadrant);
 				
 				if (spr_q != null) {
 					spr_q.setPosition(x + tileTargetSize / 2, y + tileTargetSize / 2);
@@ -571,13 +606,7 @@
 			if (leaveQuadrant != -1) {
 				Sprite spr_q = spr_q_selection;
 				
-				float rot = 0;
-				switch(leaveQuadrant) {
-				case 0: rot = 0; break;
-				case 1: rot = 90; break;
-				case 2: rot = 180; break;
-				case 3: rot = 270; break;
-				}
+				float rot = quadrantRotation(leaveQuadrant);
 				
 				if (spr_q != null) {
 					spr_q.setPosition(x + tileTargetSize / 2, y + tileTargetSize / 2);
